When a saved map document is moved or copied to another folder together with its map image, opening it fails to find the image. The document keeps the old image path, so the user gets the "image not found" message, or a prompt to import the image by hand, even though the image sits right next to the document. This happens both when opening from the windows and when a document is loaded directly for the 3D view. Opening should find an image with the same file name in the document's folder, use it, and remember its new location. The user should only be warned when no such image exists there either.

Both entry points handle an image file the same way. If BufferedImageIO.load returns an image, a fresh DocumentKarto wraps it. Otherwise the file is opened as a DataInputStream and handed to document.read. After reading, both only test document.getCarte(). When it is null, load either offers the importer through a MsgInfo with OUI | NON, or just warns with imNotFound2. loadDocumentKarto always shows the imNotFound2 warning in a JOptionPane. Nothing in between tries to recover the image.

The cause is the stored path. The document records the map's file name, which getCarteFileName returns. read probably tries that path as it was saved, so any move of the pair, any copy to another machine, or a save made on a system with other separators leaves the map unresolved. The common case is also the easiest one to repair: the image travelled with the document.

I want one private static helper that both methods call right after document.read, and only when getCarte() is still null. It takes the document and the path of the file being opened. From getCarteFileName it keeps only the last name component. I cut at whichever of '/' or '\\' comes last, because a path saved on another system does not follow the local separator, and new File(...).getName() would keep a whole Windows path as one name on other platforms. It resolves that name against the absolute parent folder of fichier. If that candidate is a regular file and is not the very path that already failed, it loads it with BufferedImageIO.load, the call this class already uses for images. On success it sets the image with setCarte and points setCarteFileName at the new path. That second call matters: a later save then refers to where the image really is, not to the dead location, and the tree's stored format does not change, only the value written into it.

An example shows the difference. Say /home/u/projet/plan.kar was saved while its map was C:\cartes\plan.png, and plan.png now lies in /home/u/projet. Today read leaves getCarte() null. load then shows the file name "C:\cartes\plan.png" with imNotFound1 and asks whether to import, and loadDocumentKarto shows the same name with imNotFound2. With the helper, the name part is "plan.png" and the candidate is /home/u/projet/plan.png. It loads, the carte file name becomes that path, the null test after it is false, and no dialog appears. In load the document is then added to dkc2 exactly as before.

The second example is an image that is really gone. If the stored name is "plan.png" and /home/u/projet/plan.png does not exist, isFile is false and the helper returns false without touching the document. getCarte() stays null and the dialogs show the same text as today, still built from getCarteFileName, which the helper left unchanged. The same holds when the name is empty or null, when the opened path has no parent folder, when the candidate is the same absolute path as the stored one, or when BufferedImageIO.load returns null for a file that is not an image. Each of those returns false early.

I looked at the other options the code suggests. One is to make the importer smarter, or to start it on that folder. But the importer is optional, since the tests pass null, and loadDocumentKarto has none at all, so that would fix only half the entry points and still need a click. Another is to change read itself to resolve relative paths. That belongs to another class, and the stored path is often absolute and from another machine anyway. A helper local to the loader covers both methods in one place and does not touch the document format.

The placement keeps every other behaviour. The search runs inside the same try block, after read and before the missing-image test. An IOException or DocumentKartoException from read still jumps past it to the same handlers, and the document is still not added on failure. In load, the importer prompt or warning still runs before addDocument whenever the map is still missing. The image-file branch never reaches the helper, because it sets the map directly.

The comments need care. The class header says a missing map image is reported to the user, and that now happens only after the neighbouring search fails. The block comment in load that starts "The document was read but its map image is missing" should say "still missing". loadDocumentKarto's remark about offering no import stays true. The helper gets a short javadoc explaining that it searches the document's folder and updates the path. java.io.File is the only new import.

A test should use a temporary folder containing a document whose stored map path points elsewhere, plus the image under the same name. After KartoLoader.load(w, w, path, null), the added document should have a non-null carte, and its carte file name should be the file in that folder. A second test removes the image and checks that the document is still added with a null carte, which is the present warning path. loadDocumentKarto should be checked the same way, returning a document whose carte is set.

@@ -1,8 +1,10 @@
 /*
  * Opens a file either as a plain image or as a saved map document. Both methods first try
  * BufferedImageIO.load; a returned image is wrapped in a new DocumentKarto whose map, map file
- * name and name are the file path. Otherwise the file is read as a document stream, and a missing
- * map image is reported to the user. load adds the result to the container given by
+ * name and name are the file path. Otherwise the file is read as a document stream; when the map
+ * image it names cannot be loaded, an image of the same file name in the folder of the document is
+ * tried, and only if that fails too is the missing map image reported to the user. load adds the
+ * result to the container given by
  * nextDocumentKartoContainer and reports problems with MsgInfo; loadDocumentKarto uses no
  * container, reports with JOptionPane and returns the document.
  */
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,9 +60,15 @@
 			// below, so the document is not added.
 			document.read(dis);
 	
-			// The document was read but its map image is missing. With an importer, the user can
-			// choose to import one (OUI); without one, the user is only warned. The document
-			// is added in both cases.
+			// The stored map path may be stale when the document was moved with its image:
+			// look for the image next to the document before giving up.
+			if (document.getCarte() == null) {
+				chercheCarteVoisine(document, fichier);
+			}
+
+			// The document was read but its map image is still missing. With an importer, the
+			// user can choose to import one (OUI); without one, the user is only warned. The
+			// document is added in both cases.
 			if (document.getCarte() == null) {
 				if (imageimporter!= null) { 
 					if (new MsgInfo(parent,MsgInfo.INFO,MsgInfo.OUI | MsgInfo.NON,
@@ -98,6 +107,40 @@
 
 	
 	/**
+	 * Looks for the map image of a document read from fichier in the folder of fichier, under the
+	 * file name of its stored map path. On success the image and its new path are set on the
+	 * document and true is returned; otherwise the document is left untouched.
+	 */
+	private static boolean chercheCarteVoisine(DocumentKarto document, String fichier) {
+		String carteFileName = document.getCarteFileName();
+		if (carteFileName == null || carteFileName.length() == 0) {
+			return false;
+		}
+		File dossier = new File(fichier).getAbsoluteFile().getParentFile();
+		if (dossier == null) {
+			return false;
+		}
+		// The stored path may come from another system, so both separators end the folder part.
+		String nom = carteFileName.substring(
+			Math.max(carteFileName.lastIndexOf('/'), carteFileName.lastIndexOf('\\')) + 1);
+		if (nom.length() == 0) {
+			return false;
+		}
+		File candidat = new File(dossier, nom);
+		if (!candidat.isFile()
+			|| candidat.getAbsolutePath().equals(new File(carteFileName).getAbsolutePath())) {
+			return false;
+		}
+		BufferedImage b = BufferedImageIO.load(candidat.getPath());
+		if (b == null) {
+			return false;
+		}
+		document.setCarte(b);
+		document.setCarteFileName(candidat.getPath());
+		return true;
+	}
+
+	/**
 	 * Returns the image-backed or read document; after a failure a warning is shown and the result
 	 * is null if the file could not be opened, or the document created before read threw.
 	 */
@@ -124,6 +167,11 @@
 				document.setFileName(fichier);
 				document.read(dis);
 	
+				// As in load, the folder of the document is searched for the map image first.
+				if (document.getCarte() == null) {
+					chercheCarteVoisine(document, fichier);
+				}
+
 				// Only a warning is shown; unlike load, no image import is offered.
 				if (document.getCarte() == null) {
 					JOptionPane.showMessageDialog(null,
